When the proposal details come back quickly, the loading screen appears and is replaced almost at once by the agreement summary, so the user sees a flicker instead of a readable transition. The loading screen should stay up for at least 800 ms, counted from the start of the fetch, before the summary opens. Slower responses should get no extra wait. If the user leaves during that wait, the summary must not open over whatever they went to. It should open when they return, and not at all if they closed the loading screen. The details should still be saved as soon as they arrive.

Today `onSuccess` calls `viewModel.saveDetails(response.data)` and goes straight on to build the `Intent` for the summary and open it. Nothing in that path knows how long the loading screen has been visible, because `loadData` only calls `viewModel.loadProposalDetails()` and records no time. The duration of the loading screen is therefore exactly the duration of the fetch, and a fast fetch turns the screen into a flash.

Two values make a minimum duration possible: the moment the fetch starts and the response waiting to be shown. I take the first in `loadData` with `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock cannot stretch or cancel the wait. The second goes in a nullable `pendingResponse` field. I keep the whole `StateSuccess<ProposalDetailsResponse>` rather than just its data. The navigation code can then go on reading `response.data`, and null means only that nothing is waiting.

Saving and navigating have to be separated. `saveDetails` stays as the first statement in `onSuccess`, because there is no reason to hold back the provider write and the summary probably reads from it. The code that builds the `Intent` moves under a private `openAgreementSummary` that takes the same response type. Its logic stays as it is, including the `openScreen` fallback that its comments describe. Between the two sits `scheduleAgreementSummary`, which works out the remaining time and posts the navigation to a main-thread `Handler`.

Suppose the minimum is 800 ms and the response arrives 200 ms after `loadData`. Under the present code the summary is opened at about 200 ms. Under the new code the remaining time is 800 minus 200, so the runnable is posted with a delay of 600 ms and the summary opens at about 800 ms. If the response takes 1500 ms, the subtraction gives minus 700, `coerceAtLeast(0L)` turns that into 0, and the navigation runs on the next turn of the main looper. That is one message later than today's direct call, which a user cannot notice, and it keeps a single route to the summary.

A bare delayed post would create a new problem. `state` is a `LiveData`, so success is probably delivered only while the activity is started, but a `Handler` message ignores the lifecycle. A user who presses Home during the 600 ms wait could have the summary launched from the background, which recent Android versions may block. So `onStop` removes the callback and leaves `pendingResponse` in place, and `onStart` schedules again. If the user comes back after ten seconds, the elapsed time is well past 800 ms, the delay is 0 and the summary opens straight away. I cannot count on the `LiveData` to do this for me, since it does not deliver a value again to an observer that has already received it.

Leaving with Back needs slightly more care. `onStop` can run a moment after `finish()`, and the runnable could fire in that gap. It therefore checks `isFinishing` before opening anything. It also clears `pendingResponse` first, so a later `onStart` cannot open the summary a second time. `scheduleAgreementSummary` always removes any queued callback before it posts, which covers success being delivered during `super.onStart()` just before the activity's own `onStart` code schedules as well.

I considered a coroutine tied to the lifecycle, but it would bring in a dependency that nothing in this code shows in use, and `Handler` with `onStart` and `onStop` is enough. Delaying the call to `loadProposalDetails` would be worse, because it would lengthen every fetch, including the slow ones. Putting the wait in the base loading class would change other loading screens too, which is more than is wanted here.

Retries start the clock again only if they go through `loadData`, which `super.onErrorRetry()` probably does; that still has to be checked. If they do not, the start time is simply older and the wait is shorter, so nothing gets stuck. A recreation during the wait drops `pendingResponse` with the old instance, and the new instance probably fetches again. The simulation screen starts this activity with a plain `Intent` and no extras, and that keeps working unchanged.

A test should pin down four cases with a controlled clock. A response at 200 ms must save the details immediately and open the summary only at 800 ms. A response at 1500 ms must open it without extra delay. Stopping during the wait must open nothing until the activity starts again, and then open it exactly once. Finishing during the wait must open nothing at all. The class comment also needs to mention the minimum time, since it now says only that the summary opens on success.

@@ -1,13 +1,17 @@
 /*
  * Screen shown while a proposal's details are fetched. startLoading records a tracking event and
  * observes the view model's state, and loadData starts the fetch. On success the details are saved
- * in the shared provider and the agreement summary screen opens with the response attached. Each
+ * in the shared provider and the agreement summary screen opens with the response attached, once
+ * the minimum loading time has passed and only while this screen is started. Each
  * error and retry handler runs the base behaviour first and then records its own tracking event.
  */
 package br.com.daldadex.iti.reinsertion.ui.getproposaldetails
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import br.com.daldadex.iti.reinsertion.analytics.getproposaldetails.GetProposalDetailsTracker
 import br.com.daldadex.iti.reinsertion.domain.StateError
 import br.com.daldadex.iti.reinsertion.domain.StateNetworkError
@@ -29,6 +33,19 @@
      */
     private val tracker by inject<GetProposalDetailsTracker> { parametersOf(this) }
 
+    private var loadingStartedAt = 0L
+    // Successful response whose summary has not been opened yet, or null when nothing is waiting.
+    private var pendingResponse: StateSuccess<ProposalDetailsResponse>? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val openSummaryTask = Runnable {
+        val response = pendingResponse
+        pendingResponse = null
+        // The user may have closed this screen just before onStop could cancel the task.
+        if (response != null && !isFinishing) {
+            openAgreementSummary(response)
+        }
+    }
+
     override fun startLoading() {
         tracker.trackLoadingSummary()
         // The state LiveData drives the onSuccess, onError and onNetworkError handlers below.
@@ -36,13 +53,42 @@
     }
 
     override fun loadData() {
+        loadingStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadProposalDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAgreementSummary()
+    }
+
+    override fun onStop() {
+        // The pending response is kept, so onStart can schedule the navigation again.
+        navigationHandler.removeCallbacks(openSummaryTask)
+        super.onStop()
     }
 
     override fun onSuccess(response: StateSuccess<ProposalDetailsResponse>) {
         // The agreement conditions are written to the provider before navigation, so they are
         // stored even though the full response also travels as an extra.
         viewModel.saveDetails(response.data)
+        pendingResponse = response
+        scheduleAgreementSummary()
+    }
+
+    /**
+     * Opens the summary for the pending response, if any, after what is left of the minimum
+     * loading time.
+     */
+    private fun scheduleAgreementSummary() {
+        navigationHandler.removeCallbacks(openSummaryTask)
+        if (pendingResponse == null) return
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        val remaining = (MIN_LOADING_TIME_MS - elapsed).coerceAtLeast(0L)
+        navigationHandler.postDelayed(openSummaryTask, remaining)
+    }
+
+    private fun openAgreementSummary(response: StateSuccess<ProposalDetailsResponse>) {
         // Inside run, this is the Intent. This activity extends BaseReinsertionLoadingActivity, so
         // the first safe cast always succeeds, and the later branches run only if openScreen
         // returns null.
@@ -76,4 +122,9 @@
         super.onErrorRetry()
         tracker.trackRetrySystemFailure()
     }
+
+    private companion object {
+        // Shortest time between the start of the fetch and the opening of the summary.
+        const val MIN_LOADING_TIME_MS = 800L
+    }
 }
